The survey success screen is meant to celebrate with confetti once, but the burst plays again whenever the screen is recreated, for example when the device is rotated. It also starts as soon as the view is built, which can be before the user has reached the screen. Please make the confetti play once per survey result, when the screen actually becomes active, and keep it from repeating after rotation or after the system restores the app. A screen that has not celebrated yet must still do so. The recipe list should keep behaving as it does now.

The confetti logic sits at the end of onViewCreated. It checks confettiFired, builds a KSConfettiCannon, starts it on the root view of the activity's window and then sets confettiFired to true. The flag is a plain property of the fragment that starts as false. It therefore protects against one case only, where the same fragment instance gets a second view. The existing comment says exactly that: the flag lives as long as the fragment instance.

Rotation is not that case. When the activity is recreated, the framework builds a new fragment instance and hands it the old instance's saved state. Nothing here writes confettiFired into that state or reads it back, so the new instance starts with false and celebrates again. Restoring after process death goes the same way. The file header promises that the confetti fires once, so the behaviour contradicts the stated intent, and a full-screen burst on every rotation is hard to miss.

There is a second, related weakness in the timing. onViewCreated only says that the view exists, not that the user is looking at it. PersonalisedSurveyAdapter creates this fragment with its no-argument constructor, so it is probably a page in a pager, and pagers may prepare a page before it is selected. In that situation the burst covers the whole activity while another page is still in front. This matters more once the flag is persisted, because a burst spent too early would then be recorded for good and the user would never get the real one. I want to solve both together.

For persistence I will save confettiFired in onSaveInstanceState and read it back in onCreate. I considered keeping the flag in a presenter shared with the parent, but a presenter probably survives only configuration changes and not process death, and whether this one has saved state would have to be checked. The flag is purely a matter of this screen's presentation, so the fragment's own bundle is the natural place. One Boolean under a private key is enough, and a missing bundle or key falls back to false, which is right for a brand new screen.

Reading the value in onCreate rather than in onViewCreated is deliberate. A restored fragment can be created without getting a view, for instance while it sits on a back stack. If the activity is recreated again at that point, onSaveInstanceState runs on an instance that never reached onViewCreated. With the restore in onViewCreated, that instance would write false over a stored true and the confetti would return later. onCreate runs once per instance and before any view, so the value is always loaded before it can be saved again.

For timing I will start the burst from onResume. If the pager limits off-screen pages to the started state, which still has to be checked, the fragment resumes only when its page is selected. If it resumes every page, the burst comes no earlier than it does today. onResume also runs each time the user returns from another app, but the confettiFired check makes every later call return at once. Setting the flag only after cannon.start has returned keeps the present order, so a start that throws does not count as a celebration.

Take a rotation after the burst. Under the present lines, the first instance ends with confettiFired true, the second begins with false, and its onViewCreated calls start again, which makes two bursts. Under the new lines, the first instance saves true, the second reads true in onCreate, and its onResume starts nothing, so the total stays at one. Now take a page that is prepared but not yet resumed when the device rotates. Today each of the two instances fires in onViewCreated. With the change, false is saved and restored, and the single burst comes when the page first resumes.

One consequence is worth accepting knowingly. onDestroy still cancels the cannon, so rotating in the middle of a burst cuts it short, and the new instance does not resume it. That fits a strict reading of once, and replaying a half-finished animation would bring back the annoyance that I am removing. A newly constructed fragment without saved state still celebrates, so a fresh survey result is not affected. The observation of recipes stays in onViewCreated, so the list is filled at the same moment as before.

A test should recreate the fragment after it has resumed and check that only one burst starts. It should also hold the fragment below the resumed state, check that no burst has started, recreate it there, and then resume it and expect exactly one. A third case should pause and resume the same instance without a second burst. The cannon is constructed inside the fragment, so the test probably has to count what gets attached to the root view, and how KSConfettiCannon attaches itself still has to be checked.

@@ -3,7 +3,8 @@
  * activity once. The recipes come from the PersonalisedSurveyPresenter scoped to the parent
  * fragment, so this screen reads the list the parent already holds. Each update goes to the
  * adapter, which diffs it. The adapter receives this fragment's own presenter and hands it to
- * every row holder.
+ * every row holder. The confetti waits until the screen is first resumed, and whether it has fired
+ * is kept in the saved state, so neither rotation nor process death repeats it.
  */
 package com.solrilia.kitchenstories.feature.personalisation.ui.success
 
@@ -42,8 +43,20 @@
         }
     )
 
+    /**
+     * Whether the confetti has been started for this screen. It is written to the saved state, so a
+     * recreated fragment instance knows about a burst that an earlier instance started.
+     */
     private var confettiFired = false
     private var confettiCannon: KSConfettiCannon? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment without a view can be saved again, and
+        // it must not overwrite the stored value with false.
+        confettiFired = savedInstanceState?.getBoolean(KEY_CONFETTI_FIRED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is cleared in onDestroyView, so each new view gets a fresh adapter attached
@@ -57,14 +70,17 @@
         personalisedSurveyPresenter.recipes.observe(viewLifecycleOwner) {
             updateRecipes(it)
         }
-        // confettiFired lives as long as the fragment instance, so recreating only the view does
-        // not fire again. The cannon is cancelled only in onDestroy.
-        if (!confettiFired) {
-            val cannon = KSConfettiCannon(requireContext())
-            confettiCannon = cannon
-            cannon.start(requireActivity().window.decorView.rootView as ViewGroup)
-            confettiFired = true
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can exist before the user reaches this screen, so the confetti waits for resume.
+        fireConfettiOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_FIRED, confettiFired)
     }
 
     /**
@@ -72,6 +88,18 @@
      */
     private fun updateRecipes(list: List<Recipe>?) {
         adapter?.submitList(list)
+    }
+
+    /**
+     * Starts the confetti over the whole activity unless it has already fired. The cannon is
+     * cancelled only in onDestroy.
+     */
+    private fun fireConfettiOnce() {
+        if (confettiFired) return
+        val cannon = KSConfettiCannon(requireContext())
+        confettiCannon = cannon
+        cannon.start(requireActivity().window.decorView.rootView as ViewGroup)
+        confettiFired = true
     }
 
     override fun onDestroyView() {
@@ -84,4 +112,8 @@
         confettiCannon?.cancel()
         confettiCannon = null
     }
+
+    private companion object {
+        const val KEY_CONFETTI_FIRED = "confetti_fired"
+    }
 }
